The collection widget shows every token rate with two decimals. That suits a token worth hundreds, but one worth a small fraction of a cent reads as zero, and two cheap tokens with very different rates look identical. Rates above zero and below one should show enough digits to be useful: about four meaningful ones, never fewer than two decimals and never more than eight. Rates of one or more, and rates too small even for eight decimals, should read as they do today. Row colors, text sizes and the 24-hour change should not change.

Each widget row draws its token rate as a bitmap, and the text of that bitmap always comes from Util.formatTwoDecimals applied to the parsed tokenRate. I take the helper at its name: two decimals, whatever the size of the number. That is a sensible price format for an expensive token and a poor one for a cheap one. Since the rate is one of the few things a row tells the user, a cheap token's row loses most of its value.

Take a tokenRate of "0.00042". It has no comma, so it goes straight to Double.parseDouble and then to formatTwoDecimals, which probably gives "0.00". A token at "0.0031" gives the same text, although it is worth more than seven times as much. A rate of "0.0149" comes out as about "0.01", which hides roughly a third of the value. Nothing fails here; the row simply shows a number that is no longer informative.

The fix belongs in this class, not in Util.formatTwoDecimals. The 24-hour change in tv_amount goes through the same helper, and two decimals are right for that figure. Other screens probably call it too, and its name promises exactly two decimals. So I want a small rate formatter private to the row factory, which hands everything outside the small range back to the existing helper.

For the range I choose rates above zero and below one. At one or more, two decimals already leave at least three significant digits. Below one, the leading zeros start to eat into the two available places. A threshold of one cent would be narrower, but it would leave "0.0149" as misleading as it is now, and the display would jump from a coarse figure to a precise one at an odd point.

Inside that range I want four significant digits. BigDecimal makes this easy, because scale minus precision is the number of zeros between the decimal point and the first non-zero digit. Adding four to that count gives the number of decimals to round to. A single setScale with HALF_UP then does all the rounding, which avoids rounding first to significant digits and then again to a limit, where a borderline value could move twice.

For "0.00042", BigDecimal.valueOf gives an unscaled value of 42 with scale 5 and precision 2, so there are three leading zeros and the target is seven decimals. Rounding gives 0.0004200, stripping trailing zeros gives 0.00042, and the row shows "0.00042". For "0.0031" there are two leading zeros, the target is six decimals, and the result is "0.0031". The two rows that looked alike are now distinct.

Stripping zeros needs a floor, or "0.5" would turn into a bare "0.5" next to neighbours with two decimals. So when the stripped scale is below two, I set it back to two, and "0.5" reads "0.50". The same step covers a value that rounds up to one: "0.99996" becomes 1.0000, strips to 1, and ends as "1.00". Raising the scale never loses digits, so that setScale needs no rounding mode.

There has to be a ceiling as well, because buildUpdate makes the bitmap as wide as the measured text. Without a limit, a tiny rate would produce a long run of zeros and a very wide image. Eight decimals is a common precision for token amounts and bounds the text at ten characters. How the tv_tokenrate view treats a wider bitmap depends on its layout, so that is worth a look on a narrow widget.

The ceiling leaves one awkward case. A rate such as "0.000000004" rounds to zero at eight decimals, and eight zeros after the point would suggest precision that is not there. When the rounded value has a signum of zero, I fall back to the existing two-decimal text. Zero itself, negative values and NaN also miss the small range, because the test is that the rate is above zero and below one, so they keep the current path too.

I build the BigDecimal from the parsed double and not from the string. Double.parseDouble accepts things the BigDecimal string constructor rejects, such as surrounding spaces, and I don't want a rate that draws today to start throwing. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.00042 stays 42 at scale 5 and does not expand into a long binary tail. Comma stripping still runs before parsing, and text that is not numeric still throws the same NumberFormatException.

The drawing code is the awkward part. The rate is formatted and drawn once before the color branches, then again in both darkText branches and in every widgetColor branch under them. Swapping the formatter in all those copies would work, but it would leave many places that must agree on how a rate reads, and missing one would show the old text for just one color setting. I would rather choose the color first and draw the rate once.

That means the color rule must be restated exactly. With darkText 1 every branch draws white. With darkText 0 the text is white for widgetColor 1, 2 and 3, and black for 4 and for anything else. For any other darkText the rate stays in the black drawn at the start. So textColor starts as black and becomes white when darkText is 1, or when darkText is 0 and widgetColor lies between 1 and 3. The rate keeps its 16 dp size throughout.

The title shares those branches, so it has to move along with them. For darkText 0 and 1 it is still redrawn at 16 dp in the chosen color, without a check on the title, just as now. For other values no redraw happens and whatever was drawn earlier stands. The service that creates this factory passes only a context and an intent, and the constructor keeps that signature, so nothing changes on that side.

A test should pin the rate text for "0.00042", "0.0031", "0.5", "0.99996" and "0.000000004", plus "1,234.5", which must match formatTwoDecimals of 1234.5. It should also cover the color for darkText 0 with widgetColor 0, 1, 3 and 4, and for darkText 1 with any widgetColor. One point still has to be checked: the new text always uses a decimal point, so if formatTwoDecimals follows the device locale, rows in some locales could mix separators.

@@ -5,6 +5,8 @@
  * and token rate as bitmaps through buildUpdate, using a Roboto font from assets and colors chosen
  * by the darkWidget and widgetColor preferences. It also colors the change box by the sign of the
  * 24-hour change and attaches a fill-in Intent that carries the currency for click handling.
+ * Rates between 0 and 1 go through formatRate with extra decimals, so that cheap tokens do not
+ * all read as zero.
  */
 package com.mellevik.org.widget;
 
@@ -29,9 +31,21 @@
 import com.mellevik.org.utils.ExtrasKey;
 import com.mellevik.org.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WidgetRemoteViews implements RemoteViewsService.RemoteViewsFactory, ExtrasKey {
+    /**
+     * Significant digits shown for a rate between 0 and 1.
+     */
+    private static final int SMALL_RATE_DIGITS = 4;
+    /**
+     * Fewest and most decimals shown for such a rate; the upper limit keeps the bitmap narrow.
+     */
+    private static final int MIN_RATE_DECIMALS = 2;
+    private static final int MAX_RATE_DECIMALS = 8;
+
     private Context mContext;
     private MellevikDbHelper dbHelper;
     /**
@@ -96,6 +110,12 @@
             // Double.parseDouble throws a NumberFormatException if the change string is not
             // numeric.
             rv.setTextViewText(R.id.tv_amount, Util.formatTwoDecimals(Double.parseDouble(amount)));
+            // The text is black by default. It is white for darkText 1 whatever widgetColor is, and
+            // for darkText 0 when widgetColor is 1 to 3.
+            int textColor = Color.BLACK;
+            if (darkText == 1 || (darkText == 0 && widgetColor >= 1 && widgetColor <= 3)) {
+                textColor = Color.WHITE;
+            }
             boolean hasRate = tokenRate != null && !TextUtils.isEmpty(tokenRate);
             if (hasRate) {
                 // Grouping commas are stripped because Double.parseDouble rejects them, so
@@ -103,44 +123,11 @@
                 if (tokenRate.contains(",")) {
                     tokenRate = tokenRate.replaceAll(",", "");
                 }
-                rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.BLACK, 16));
-            }
-            // With darkText 0 the text starts black, turns white for widgetColor 1 to 3, and stays
-            // black for 4 or any other value.
-            if (darkText == 0) {
-                rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.BLACK, 16));
-                if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.BLACK, 16));
-                if (widgetColor == 1) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                } else if (widgetColor == 2) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                } else if (widgetColor == 3) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                } else if (widgetColor == 4) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.BLACK, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.BLACK, 16));
-                }
-            } else if (darkText == 1) {
-                // With darkText 1 every widgetColor branch repeats the same white bitmaps, so the
-                // text is white whatever widgetColor is.
-                rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                if (widgetColor == 1) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                } else if (widgetColor == 2) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                } else if (widgetColor == 3) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                } else if (widgetColor == 4) {
-                    rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, Color.WHITE, 16));
-                    if (hasRate) rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(Util.formatTwoDecimals(Double.parseDouble(tokenRate)), mContext, Color.WHITE, 16));
-                }
+                rv.setImageViewBitmap(R.id.tv_tokenrate, buildUpdate(formatRate(Double.parseDouble(tokenRate)), mContext, textColor, 16));
+            }
+            // For darkText 0 and 1 the title is redrawn at 16 dp in the chosen color.
+            if (darkText == 0 || darkText == 1) {
+                rv.setImageViewBitmap(R.id.tv_type, buildUpdate(title + "/" + baseCountry, mContext, textColor, 16));
             }
 
             Bundle extras = new Bundle();
@@ -180,6 +167,30 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Formats a token rate for a row. A rate between 0 and 1 keeps SMALL_RATE_DIGITS significant
+     * digits, so 0.00042 gives "0.00042" and 0.5 gives "0.50". Every other rate, and one that is
+     * still zero at MAX_RATE_DECIMALS, uses the usual two decimals.
+     */
+    private static String formatRate(double rate) {
+        if (!(rate > 0 && rate < 1)) {
+            return Util.formatTwoDecimals(rate);
+        }
+        BigDecimal exact = BigDecimal.valueOf(rate);
+        // Zeros between the decimal point and the first significant digit: 3 for 0.00042.
+        int leadingZeros = exact.scale() - exact.precision();
+        int decimals = Math.min(leadingZeros + SMALL_RATE_DIGITS, MAX_RATE_DECIMALS);
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return Util.formatTwoDecimals(rate);
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < MIN_RATE_DECIMALS) {
+            rounded = rounded.setScale(MIN_RATE_DECIMALS);
+        }
+        return rounded.toPlainString();
     }
 
     /**
